The settings screen has a font row that shows the current font ("当前字体: …") but does nothing when tapped, so users can see which font is in use but cannot change it here. The screen already knows the full list of bundled fonts and reads the stored choice. Tapping the row should open a picker listing those fonts by their Chinese names, with the current font preselected. Confirming a different font should save it and relaunch the app, the same way text size and style changes already work. Confirming the font already in use should simply close the picker.

The font row, `change_typeface`, gets a click listener in `initListener` whose `onClick` body is empty. The rest of the screen is already set up for a font choice. `setTypeFaceList` fills `al_TypeFaceData` with pairs of a Chinese name and an asset path, starting with "系统默认" and an empty path. `initView` reads the stored value with `ssu.getString("TypeFace","")`, finds the entry with that path, and writes its name into `tv_change_text_typeface`. So a font can be displayed but not chosen, and the row looks tappable without doing anything. The missing piece is the picker and the save step.

I model the picker on `OnClickSeekbar`, which already covers almost the same job for size and style. It inflates `R.layout.dialog_seekbar`, looks up a `MyWheelView` by `R.id.wheel_texttype`, fills it with `setDataWithSelectedItemIndex`, shows the result in `pDialog` after dismissing any dialog that is still open, and on confirm reads `getSelectedItemIndex()` and saves. I reuse the same layout and hide its `R.id.seekBar`, so the font dialog holds only the wheel. This needs no new layout resource and keeps the look of the text dialog. Building a `MyWheelView` in code would depend on a constructor that this screen never calls. A list dialog from a different library would not match the other dialogs on the screen.

Inside the new method the wheel and the name list are locals. The fields `wheel_texttype`, `seekBar` and `data` belong to the text dialog, and its confirm button passes `seekBar.getProgress()` to `SetThemes`. If the font dialog reassigned those fields, a later text dialog would not be affected, since it reassigns them too. Keeping them separate still avoids any chance of one dialog reading the other's widgets. I also attach an empty `IWheelViewSelectedListener`, just as `OnClickSeekbar` does, in case the wheel expects one to be set.

The preselection follows `initView` exactly: the first entry whose `getFilePath()` equals the stored string. If nothing matches, which happens only when the stored value is a path that is not in the list, the wheel falls back to index 0. A missing key reads as "", which matches "系统默认" at index 0 anyway. To keep "first match" identical, I start the index at -1 and set it only while it is still negative.

Saving goes into its own small method next to `SetThemes`, and it does the same things. It takes `ssu.edit()` into `editorn`, puts the chosen path under "TypeFace" as a string, calls `commit()` so the value is written before `restartApp2` relaunches, then restarts. The key and the stored format, a plain asset path string, are what `initView` already reads, so saved data and the app's startup code keep working unchanged. On confirm I bounds-check the index against `al_TypeFaceData.size()`. If the chosen path equals the stored one I only dismiss, because relaunching the app for no change would be a needless disruption.

Here is an example. The stored "TypeFace" is "font/simkai.ttf". Today, tapping the row does nothing and the label stays "当前字体: 楷体". With the change, the wheel opens on index 2, "楷体". If the user scrolls to index 6, "黑体", and confirms, the app stores "font/simhei.ttf" under "TypeFace", relaunches, and next time the label reads "当前字体: 黑体". If the user confirms with "楷体" still selected, the dialog closes and nothing is written.

A second example: the stored value is "font/unknown.ttf". `initView` leaves the layout's label text, and the picker opens on "系统默认". Confirming stores "" and relaunches, which returns the app to the system font.

The file header says the user adjusts text size and style, so I update it to include the font. No public names change. Callers that reach this screen through `follow(main)` and check `instanceof SystemSettingActivity` still get the same activity. A test should pin down three things. Tapping the font row shows a dialog whose wheel preselects the stored font. Confirming a different entry writes its path under "TypeFace". Confirming the current entry leaves the preference untouched and does not start the launch intent.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen, where the user adjusts text size and style, clears the image cache,
- * toggles mobile-network use, checks for updates, opens feedback, about, privacy and
+ * Backs the settings screen, where the user adjusts text size, style and font, clears the image
+ * cache, toggles mobile-network use, checks for updates, opens feedback, about, privacy and
  * account-cancellation pages, and logs out. onCreate calls init, which styles the status bar and
  * then runs initView and initData. initView binds the views, fills the font list, writes the
  * current font, size and cache labels from stored preferences, and attaches every listener. Each
@@ -254,7 +254,8 @@
         change_typeface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the font dialog with the stored font preselected.
+                OnClickTypeFace();
             }
         });
         // The stored value is applied before the listener is attached, so this setChecked call
@@ -350,6 +351,61 @@
         al_TypeFaceData.add(new TypeFaceData("华文中宋", "font/STZHONGS.TTF"));
     }
     /**
+     * Shows the font wheel in pDialog, reusing dialog_seekbar with its seek bar hidden. The wheel
+     * lists the Chinese names from al_TypeFaceData and preselects the first entry whose path
+     * matches the stored TypeFace, or the first entry if none does. Confirming a different font
+     * passes its path to SetTypeFace; confirming the current one only closes the dialog.
+     */
+    public void OnClickTypeFace() {
+        List<String> names = new ArrayList<String>();
+        int selected=-1;
+        String TypeFace=ssu.getString("TypeFace","");
+        for(int a=0;a<al_TypeFaceData.size();a++){
+            names.add(al_TypeFaceData.get(a).getChineseName());
+            if(selected<0&&TypeFace.equals(al_TypeFaceData.get(a).getFilePath())){
+                selected=a;
+            }
+        }
+        if(selected<0){
+            selected=0;
+        }
+        View view = View.inflate(this, R.layout.dialog_seekbar, null);
+        view.findViewById(R.id.seekBar).setVisibility(View.GONE);
+        final MyWheelView wheel_typeface=(MyWheelView) view.findViewById(R.id.wheel_texttype);
+        wheel_typeface.setDataWithSelectedItemIndex(names, selected);
+        wheel_typeface.setWheelViewSelectedListener(new MyWheelView.IWheelViewSelectedListener() {
+            @Override
+            public void wheelViewSelectedChanged(MyWheelView myWheelView, List<String> data, int itemPos) {
+            }
+        });
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText("字体选择(选好后自动重启)");
+        pDialog.setCustomView(view);
+        pDialog.setConfirmButton("选好啦", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                int index=wheel_typeface.getSelectedItemIndex();
+                sweetAlertDialog.dismiss();
+                if(index>=0&&index<al_TypeFaceData.size()){
+                    String path=al_TypeFaceData.get(index).getFilePath();
+                    if(!path.equals(ssu.getString("TypeFace",""))){
+                        SetTypeFace(path);
+                    }
+                }
+            }
+        });
+        pDialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+    /**
      * Builds a custom view holding a seek bar for size and a wheel for style, preselects the
      * current values, and shows it in pDialog. The slider and wheel listeners do nothing, so
      * nothing is saved until the confirm button passes the seek bar progress and the wheel index
@@ -433,6 +489,16 @@
         editorn = ssu.edit();
         editorn.putInt("TextSize", textsize);
         editorn.putInt("TypeStyle", typeStyle);
+        editorn.commit();
+        restartApp2();
+    }
+    /**
+     * Stores the chosen font path under TypeFace with commit, as SetThemes does, then relaunches
+     * so the app starts with the new font.
+     */
+    public void SetTypeFace(String typeFace) {
+        editorn = ssu.edit();
+        editorn.putString("TypeFace", typeFace);
         editorn.commit();
         restartApp2();
     }
